Requests started through the HTTP helper cannot be cancelled. `execute` returns nothing and keeps no handle on the call, so a screen that starts a download or an API request has no way to stop it when it closes. The result still reaches `onResponse` or `onError` on the main thread after the screen is gone, and the download keeps using the network. Callers need two things: a way to cancel a single request they started, and a way to cancel every request tagged with, for example, the activity that started it. A cancelled request must not deliver any callback afterwards.

Today `RequestBuilder` collects a url and params. `build` turns them into an okhttp `Request` and wraps it in a `RequestCall`. `execute` then creates a call from the shared client, enqueues it and forgets it. The callback on OkHttp's worker thread either posts `callback.onError` to the main thread through `runOnMain` or parses the body and posts `callback.onResponse`. Apart from the one passed to `onError`, no reference to the `Call` escapes `execute`. No tag is set on the request either, so nothing outside can find the call again. The only way to stop a request is to let it finish.

That matters for this program. Activities use the helper for API posts and for file downloads: the picture extraction screen runs a GET with a `FileCallBack`. If the user leaves the screen mid-download, the transfer continues. When it ends, the main thread runs `onResponse` or `onError` against an activity that has already been destroyed. Callbacks usually touch views or show dialogs, so the late delivery is wasted work at best and a crash at worst.

I want two entry points. The first is cancelling one request through the `RequestCall` it came from. For that, `execute` has to keep the `Call` it creates, and `RequestCall` needs a `cancel` method that calls `Call.cancel` when there is one. The second is cancelling by tag, which fits activities better. A screen often starts several requests and does not want to hold on to each `RequestCall`. So `RequestBuilder` gets a `tag(Object)` setter that `build` passes to `Request.Builder.tag`. `OkHttpUtils` gets a static `cancelTag(Object)` that walks the shared client's `Dispatcher`, both `queuedCalls()` and `runningCalls()`, and cancels every call whose `request().tag()` equals the given tag. The client is already a single shared instance from `getClient()`, so its dispatcher sees every request the helper has started. That makes the dispatcher the natural place to search, and I do not need a registry of my own that could leak entries.

I considered keeping a static map from tag to calls inside `OkHttpUtils`. It would duplicate what the dispatcher already tracks, and it would need removal on every completion path. Any missed path would pin activities in memory. The dispatcher drops finished calls by itself, so I use it.

Cancelling the OkHttp call alone is not enough to meet "no callback after cancel". A call cancelled while queued or running reaches `onFailure` with an `IOException`, and the present code would post that as `onError`. A response that was already parsed may also have its `onResponse` runnable sitting in the main looper's queue when the activity cancels. So delivery itself has to check for cancellation. I add a private `deliver(Call, Runnable)` that posts through `runOnMain`. The posted runnable runs the real callback only if `call.isCanceled()` is still false at that moment. The check happens on the main thread. Activities cancel from the main thread, typically in `onDestroy`, so a cancel made there is always seen by any delivery that has not run yet. There is no window where the check passes and then the screen goes away before the callback runs.

All three current delivery points switch from `runOnMain` to `deliver`: the one in `onFailure` and the two in `onResponse`. I also check `call.isCanceled()` at the top of the `try` in `onResponse` and return early, so the body of a call that was cancelled is never handed to `parseNetworkResponse`. For a file download, that means no file is written for a request the caller has abandoned. The early return sits inside the `try`, so the existing `finally` still closes the response.

I keep `runOnMain` public and unchanged. `FileCallBack` already posts its progress with `OkHttpUtils.runOnMain(() -> inProgress(progress, total, id))`, and that must keep compiling. Those progress posts go around `deliver`. After a cancel, a progress update that was already queued may still arrive. The final `onResponse` and `onError` will not. I note that in the doc comments rather than changing `FileCallBack`, which lies outside this class.

The tag is only passed to `Request.Builder` when the caller set one. Untagged requests therefore build exactly the same `Request` as before and keep whatever default tag OkHttp gives them. `cancelTag(null)` returns at once and cancels nothing, so a null can never match requests that carry no tag. Matching uses `tag.equals(...)`. An activity instance matches only itself, and two equal string tags match each other, which is the expected behaviour for a tag.

On `RequestCall`, the stored call is `volatile`. `execute` and `cancel` may in principle run on different threads, and a cancel should see the call that `execute` just stored. If `cancel` runs before `execute`, `call` is still null and it does nothing. This is documented, so the caller knows that cancelling an unstarted request has no effect.

Inside the anonymous `okhttp3.Callback`, the `call` parameter shadows the new field of the same name. That is fine, since both refer to the same call. In `execute` I assign through `this.call` and enqueue through the field, so it is clear which is meant.

Example one: a download is started with `.tag(activity)` and is still running when the activity calls `OkHttpUtils.cancelTag(activity)`. Under the present lines there is no way to express this. The download runs to the end and `onResponse` runs on the dead activity. Under the new lines, the dispatcher lists the call among `runningCalls()`, its request tag equals the activity, and it is cancelled. OkHttp then reports `onFailure`, or `onResponse` sees `isCanceled()` and returns. In both cases no `onError` or `onResponse` reaches the activity.

Example two: a POST without a tag succeeds. Its `onResponse` is posted, and the caller then calls `cancel()` on its `RequestCall` before the looper runs the post. Today the callback would run. Now the posted runnable sees `isCanceled()` as true and drops it. If nobody cancels, the same request behaves exactly as before. A non-2xx status still goes to `onError` with the same message, the id stays 0, and parsing still happens on the worker thread.

A test should pin several things down. `cancelTag` on a queued or slow request prevents both callbacks. `cancelTag` with a different tag leaves the request alone and it completes normally. `cancelTag(null)` affects nothing. `RequestCall.cancel` before `execute` is harmless. A request cancelled after its response was parsed but before the main looper ran still gets no `onResponse`. The test case that points the client at a local server through `SERVER_PROPERTY` can serve a delayed response for the in-flight cases.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -69,10 +70,46 @@
         handler.post(runnable);
     }
 
+    /**
+     * Cancels every queued or running request built with the given tag, for example the activity
+     * that started it. A null tag cancels nothing. Once a call is cancelled, neither onResponse
+     * nor onError of its callback runs, although progress already posted through runOnMain may
+     * still arrive.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = getClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts a callback to the main thread and drops it if the call has been cancelled by the time
+     * it runs. The check happens on the main thread, so a cancel made there always wins.
+     */
+    private static void deliver(Call call, Runnable runnable) {
+        runOnMain(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
+    }
+
     public static class RequestBuilder {
         private final boolean isPost;
         private String url;
         private Map<String, String> params;
+        private Object tag;
 
         RequestBuilder(boolean isPost) {
             this.isPost = isPost;
@@ -85,6 +122,14 @@
 
         public RequestBuilder params(Map<String, String> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Marks the request so that OkHttpUtils.cancelTag with an equal tag cancels it.
+         */
+        public RequestBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -109,39 +154,62 @@
                 }
                 builder.url(query.build());
             }
+            if (tag != null) {
+                // Only set when given, so untagged requests keep OkHttp's default tag.
+                builder.tag(tag);
+            }
             return new RequestCall(builder.build());
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        private volatile Call call;
 
         RequestCall(Request request) {
             this.request = request;
+        }
+
+        /**
+         * Cancels the call started by execute, so its callback is not invoked any more. Does
+         * nothing if execute has not been called yet.
+         */
+        public void cancel() {
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         public <T> void execute(Callback<T> callback) {
             // The id is always 0 and is passed to every callback method.
             final int id = 0;
-            getClient().newCall(request).enqueue(new okhttp3.Callback() {
+            this.call = getClient().newCall(request);
+            this.call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnMain(() -> callback.onError(call, e, id));
+                    // A cancelled call also fails here. deliver drops it, so it is not reported.
+                    deliver(call, () -> callback.onError(call, e, id));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
                         // A non-2xx status goes to onError without parsing the body.
+                        // A call cancelled before its response arrived is not parsed at all.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             throw new IOException("request failed, response's code is : " + response.code());
                         }
                         // Parsing runs on OkHttp's worker thread. Only onResponse and onError are
-                        // posted to the main thread.
+                        // posted to the main thread, and they are dropped if the call is
+                        // cancelled before they run.
                         T result = callback.parseNetworkResponse(response, id);
-                        runOnMain(() -> callback.onResponse(result, id));
+                        deliver(call, () -> callback.onResponse(result, id));
                     } catch (Exception e) {
-                        runOnMain(() -> callback.onError(call, e, id));
+                        deliver(call, () -> callback.onError(call, e, id));
                     } finally {
                         // The response is closed once parsing ends, so parseNetworkResponse must
                         // read everything it needs from the body before returning.
